A scan treats a sync or backup task whose entry cannot be read at that moment as if it had been deleted. The task leaves its list, listeners are told, and it keeps running where pause and dispose no longer reach it. Tasks that really are gone are also dropped without being stopped.

A task should stay listed and undisturbed while its entry is only unreadable, along with its remote folder, and should be stopped when its entry disappears. Tasks whose access is denied or withdrawn must still leave the lists, even if their entry can no longer be read.

The scan in refreshTasks works by elimination. It copies the current lists into danglingBackups, danglingSyncs and danglingFolders, and whatever is left in those copies after the loop is removed from backupTasks, syncTasks and activeFolders. That is sound only if every child that still exists takes its task out of the copies. The catch block for ItemException breaks this: it sets itemError and continues, so a child that exists but could not be read looks exactly like one that was deleted.

The damage goes beyond a wrong list. Nothing on that path calls stop, neither in the catch block nor where removeAll is applied. The class comment says pause, resume and dispose act on both lists, and dispose does call stopAll on each. A task that has fallen out of its list is therefore out of their reach while it may still be copying files.

Take syncTasks holding the tasks of children 7 and 8, both enabled, with reading child 7 failing once. Under the present lines the task of 8 is taken out of danglingSyncs and the task of 7 is not. removeAll returns true, the list shrinks to the task of 8, and the sync listeners are told. When 7 is readable again it is added and the listeners are told once more. With the new lines the failure leads to the task already known for 7, which passes through the same block as 8, so the list keeps both and syncsChanged is false.

Now let child 7 be absent from the store's child keys. Today its task is taken out of the list and left as it is. In the new code its id is missing from keptIds, so stopVanished stops it before removeAll takes it out. Listeners are told in both versions, which is right, because the list really changed.

To tell the two situations apart I need to know which child produced which task. An unreadable child gives me nothing but its key, and the lists hold only tasks. So I keep a map from child id to the task last read for it, with its type and remote folder. I use the id as text because childKey.getId() already identifies a task in its log file name, and that spares me from relying on how ChildKey compares itself.

A simpler cure would be to skip the removal step whenever itemError is set. I reject it because one permanently unreadable child would then keep every deleted task listed and running for as long as the error lasts. Deciding child by child lets a partial scan still clear away what is truly gone, and the method still returns true for a partial scan, as it does now.

The remote folder has to be kept along with the task. If only the task stayed, the folder would remain in danglingFolders, drop out of activeFolders and go through activate again once the child is readable. That is why the record carries the folder, and why a kept task runs through the same sorting block as one that was just read. It does not go through start again: attachLog is true only when the child was read in this scan and is enabled, so a running task is left as it is.

Withdrawn access is the case that could go wrong with this design. onTaskRemoved stops the task and pulls the next scan forward, and it is quite likely that the child cannot be read from then on. If the record survived, each scan would find the child unreadable and keep a stopped task in the list indefinitely. So withdrawing a task first forgets its record and then stops it. The next scan finds nothing to fall back on, and the task leaves the list as it does today.

The denial path during a scan needs the same treatment. It stops the task and then fetches a result and sends a removal request, all inside the try block whose ItemException leads to the fallback. If that request failed after the stop, a remembered record would bring the denied task back. Going through the same withdrawal step closes this, because the lookup in the catch block then returns null and the child is passed over.

Forgetting the record also keeps stop from being called needlessly. stopVanished goes through the known records only, so a task stopped by denial or by onTaskRemoved is not stopped again by the sweep. A task whose type changes between scans is safe too: its id is in keptIds, so it moves from one list to the other without being stopped.

The source and the target go through two nearly identical access checks today. Since I have to change what denial does, I would otherwise have to change it twice, so I move the check into one helper and the reading of a child into another. The order stays: source before target, the source folder loaded before the target is looked at, and the target's folder winning when both sides are remote. taskByKey keeps its present handling, because I do not know whether register succeeds a second time for the same task, and dropping entries could lose a later callback.

On threads, the sweep should happen under lock, so that pause or dispose cannot run between stopping a task and unlisting it. Listeners are still told outside the lock. The records sit in a ConcurrentHashMap, because onTaskRemoved probably arrives on a thread other than the scan's and I do not want it to wait for lock. dispose clears the records in the same locked block that stops the lists, so a scan that is just finishing has nothing left to stop.

For callers, the visible difference is that getSyncTasks and getBackupTasks keep a task through a read failure. BackupOverview takes both lists and registers as a listener, so it should see fewer changes that mean nothing. A child that no scan has ever read is still only counted as an error, as there is nothing to keep. I should still check whether a deleted task is also stopped from elsewhere; a repeated stop is probably harmless, since dispose already stops tasks that onTaskRemoved has stopped but no scan has yet dropped.

Tests should pin the two examples first: an unreadable child keeps its task, its folder and the listeners' peace, and start is not called for it; a missing child has its task stopped once and unlisted. Then come the mixed scan with one unreadable and one missing child, the unreadable child after onTaskRemoved, and a denial whose removal request throws. In the last two the task must leave the list. One more should change a task's type between scans and verify that stop is never called.

@@ -4,8 +4,9 @@
  * executor thread. scheduleInitialSync starts a scan loop in which scheduleSync calls refreshTasks
  * and then schedules the next scan. refreshTasks reads each child of a fragment store as a task,
  * drops tasks that a location access denies, sorts the rest into backup and sync lists, starts
- * enabled ones and tells listeners when a list changed. pause, resume and dispose act on both
- * lists under one lock, and the disposed flag ends the scan loop.
+ * enabled ones and tells listeners when a list changed. A child that cannot be read keeps the task
+ * an earlier scan found for it, while a task whose child is gone is stopped and dropped. pause,
+ * resume and dispose act on both lists under one lock, and the disposed flag ends the scan loop.
  */
 package app.sync;
 
@@ -14,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +91,7 @@
         activeFolders = new CopyOnWriteArraySet();
         scanned = false;
         taskByKey = new HashMap(20);
+        knownTasks = new ConcurrentHashMap<String, KnownTask>();
         // Runs last because startExecutor needs logDir and the progress counter set above.
         startExecutor();
     }
@@ -120,6 +124,9 @@
             disposed.set(true);
             stopAll(backupTasks);
             stopAll(syncTasks);
+            // Every listed task is stopped now, so a scan that is just finishing must find none
+            // left to stop.
+            knownTasks.clear();
         }
         stopExecutor();
         watcher.dispose();
@@ -277,13 +284,17 @@
     }
 
     /**
-     * Reconciles the task lists with the store's children. Returns true when a child could not be
-     * read, when the store itself failed, or when the manager was disposed mid-scan.
+     * Reconciles the task lists with the store's children. A child that could not be read keeps
+     * its known task and folder; a task whose child is gone is stopped and dropped. Returns true
+     * when a child could not be read, when the store itself failed, or when the manager was
+     * disposed mid-scan.
      */
     private boolean refreshTasks(FragmentStore fragment)
         throws InterruptedException
     {
-        // whatever is still in these copies after the scan is no longer present and gets dropped
+        // ids of the children whose tasks stay, whether read in this scan or kept from before
+        Set<String> keptIds = new HashSet<String>();
+        // whatever is still in these copies after the scan is gone or denied and gets dropped
         ArrayList danglingBackups = QueueFactory.copyOf(backupTasks);
         ArrayList danglingSyncs = QueueFactory.copyOf(syncTasks);
         ArrayList danglingFolders = QueueFactory.copyOf(activeFolders);
@@ -298,85 +309,42 @@
             for(Iterator iterator = childrenKeys.iterator(); iterator.hasNext();)
             {
                 ChildKey childKey = (ChildKey)iterator.next();
-                boolean attachLog;
-                SyncBackup task;
-                byte taskType;
-                AccountNode folder = null;
+                // Ids are kept as text, the form in which they also enter the log file names.
+                String childId = String.valueOf(childKey.getId());
+                boolean readable = true;
+                KnownTask found;
                 try
                 {
-                    // An ItemException here marks the scan as partial and skips just this child.
-                    ElementHandler dir = fragment.getRepository().getElement(handlerKey, childKey);
-                    dir.ensureLoaded();
-                    task = (SyncBackup)dir;
-                    ElementKey backupKey = dir.getKey();
-                    taskType = task.getType();
-                    Location local = task.getSourceLocation();
-                    Location remote = null;
-                    // The source is checked here and the target below. Where a location has access
-                    // rules, an allowed task registers for removal callbacks and is recorded in
-                    // taskByKey. A denied task is stopped, a removal request is sent for its
-                    // result, and the task is skipped.
-                    LocationAccess access = LocationAccessRegistry.forLocation(fragment, local);
-                    if(access != null)
-                    {
-                        if(access.isAllowed(backupKey))
-                        {
-                            // The task is recorded only when registration succeeds, so that
-                            // onTaskRemoved can later find it by location.
-                            if(access.register(this, backupKey))
-                                taskByKey.put(local, task);
-                        } else
-                        {
-                            task.stop();
-                            Result result = dir.getResult();
-                            new RemoveTaskRequest(fragment.getClientConfig(), result.getKey()).execute();
-                            continue;
-                        }
-                    }
-                    // A remote source loads its folder; a remote target loads again and overrides
-                    // it, so folder ends up as the target's folder when both sides are remote.
-                    if(local instanceof RemoteLocation)
-                    {
-                        remote = local;
-                        ElementKey account = ((RemoteLocation)remote).getFolderKey();
-                        folder = (AccountNode)fragment.getRepository().load(account);
-                    }
-                    local = task.getTargetLocation();
-                    access = LocationAccessRegistry.forLocation(fragment, local);
-                    if(access != null)
-                    {
-                        if(access.isAllowed(dir.getKey()))
-                        {
-                            if(access.register(this, backupKey))
-                                taskByKey.put(local, task);
-                        } else
-                        {
-                            task.stop();
-                            Result result = dir.getResult();
-                            new RemoveTaskRequest(fragment.getClientConfig(), result.getKey()).execute();
-                            continue;
-                        }
-                    }
-                    if(local instanceof RemoteLocation)
-                    {
-                        remote = local;
-                        ElementKey account = ((RemoteLocation)remote).getFolderKey();
-                        folder = (AccountNode)fragment.getRepository().load(account);
-                    }
-                    // Only enabled tasks get a log file and are started.
-                    attachLog = task.isEnabled();
+                    found = readTask(fragment, handlerKey, childKey);
                 }
                 catch(ItemException ie)
                 {
+                    // Marks the scan as partial. The child still exists, so it falls back on the
+                    // task an earlier scan read for it.
                     itemError = true;
+                    readable = false;
+                    found = knownTasks.get(childId);
+                }
+                // Null for a denied task and for an unreadable child without a known task.
+                if(found == null)
                     continue;
-                }
+                SyncBackup task = found.task;
+                byte taskType = found.type;
+                AccountNode folder = found.folder;
+                // Only enabled tasks get a log file and are started, and only when they were read
+                // in this scan; a task kept from before goes on as it is.
+                boolean attachLog = readable && found.enabled;
                 synchronized(lock)
                 {
                     // Returns without adding; scheduleSync then schedules with the short delay,
                     // and that run sees the flag and stops.
                     if(disposed.get())
                         return true;
+                    // A task kept from before is not recorded again, because its access may have
+                    // been withdrawn since it was looked up.
+                    if(readable)
+                        knownTasks.put(childId, found);
+                    keptIds.add(childId);
                     // Type 1 tasks are backups; any other type counts as a sync and may activate
                     // its remote folder.
                     if(taskType == 1)
@@ -422,12 +390,20 @@
                 }
             }
 
-            // removeAll is written first so that short-circuiting never skips it; vanished tasks
-            // are removed even when something was added.
-            boolean backupsChanged = backupTasks.removeAll(danglingBackups) || backupAdded;
-            boolean syncsChanged = syncTasks.removeAll(danglingSyncs) || syncAdded;
-            // Folders no longer backing any sync task are dropped from the set.
-            activeFolders.removeAll(danglingFolders);
+            boolean backupsChanged;
+            boolean syncsChanged;
+            synchronized(lock)
+            {
+                // Stopped before they leave the lists, because pause and dispose reach only the
+                // tasks that are listed.
+                stopVanished(keptIds);
+                // removeAll is written first so that short-circuiting never skips it; vanished
+                // tasks are removed even when something was added.
+                backupsChanged = backupTasks.removeAll(danglingBackups) || backupAdded;
+                syncsChanged = syncTasks.removeAll(danglingSyncs) || syncAdded;
+                // Folders no longer backing any sync task are dropped from the set.
+                activeFolders.removeAll(danglingFolders);
+            }
             // Listeners get the whole list, and only for the kind that changed.
             if(backupsChanged)
                 listeners.visitAll(new BackupListNotifier(this));
@@ -445,6 +421,119 @@
         }
     }
 
+    /**
+     * Reads one child as a task, with its type, its remote folder and whether it is enabled.
+     * Returns null when a location access denies the task, which is then already stopped.
+     */
+    private KnownTask readTask(FragmentStore fragment, ChildKey handlerKey, ChildKey childKey)
+        throws ItemException, InterruptedException
+    {
+        ElementHandler dir = fragment.getRepository().getElement(handlerKey, childKey);
+        dir.ensureLoaded();
+        SyncBackup task = (SyncBackup)dir;
+        byte taskType = task.getType();
+        AccountNode folder = null;
+        Location source = task.getSourceLocation();
+        if(!admitLocation(fragment, dir, task, source))
+            return null;
+        // A remote source loads its folder; a remote target loads again and overrides it, so
+        // folder ends up as the target's folder when both sides are remote.
+        if(source instanceof RemoteLocation)
+            folder = loadFolder(fragment, (RemoteLocation)source);
+        Location target = task.getTargetLocation();
+        if(!admitLocation(fragment, dir, task, target))
+            return null;
+        if(target instanceof RemoteLocation)
+            folder = loadFolder(fragment, (RemoteLocation)target);
+        return new KnownTask(task, taskType, folder, task.isEnabled());
+    }
+
+    /**
+     * Checks a task against the access rules of one of its locations, if there are any. An allowed
+     * task registers for removal callbacks. A denied task is withdrawn, a removal request is sent
+     * for its result, and false is returned.
+     */
+    private boolean admitLocation(FragmentStore fragment, ElementHandler dir, SyncBackup task, Location location)
+        throws ItemException, InterruptedException
+    {
+        LocationAccess access = LocationAccessRegistry.forLocation(fragment, location);
+        if(access == null)
+            return true;
+        ElementKey backupKey = dir.getKey();
+        if(access.isAllowed(backupKey))
+        {
+            // The task is recorded only when registration succeeds, so that onTaskRemoved can
+            // later find it by location.
+            if(access.register(this, backupKey))
+                taskByKey.put(location, task);
+            return true;
+        }
+        // Withdrawn before the request is sent: should the request fail, the scan must not fall
+        // back on the denied task.
+        withdrawTask(task);
+        Result result = dir.getResult();
+        new RemoveTaskRequest(fragment.getClientConfig(), result.getKey()).execute();
+        return false;
+    }
+
+    private AccountNode loadFolder(FragmentStore fragment, RemoteLocation location)
+        throws ItemException, InterruptedException
+    {
+        ElementKey account = location.getFolderKey();
+        return (AccountNode)fragment.getRepository().load(account);
+    }
+
+    /**
+     * Stops a task that has lost its access and forgets it, so that no later scan keeps it when
+     * its child cannot be read. The next scan takes it out of its list.
+     */
+    private void withdrawTask(SyncBackup task)
+    {
+        for(Iterator<KnownTask> iterator = knownTasks.values().iterator(); iterator.hasNext();)
+        {
+            if(iterator.next().task.equals(task))
+                iterator.remove();
+        }
+        task.stop();
+    }
+
+    /**
+     * Stops and forgets every known task whose child id is not among the given ones. Withdrawn
+     * tasks are no longer known and so are not stopped a second time.
+     */
+    private void stopVanished(Set<String> keptIds)
+    {
+        for(Iterator<String> iterator = knownTasks.keySet().iterator(); iterator.hasNext();)
+        {
+            String childId = iterator.next();
+            if(!keptIds.contains(childId))
+            {
+                // null when the task was withdrawn just now
+                KnownTask vanished = knownTasks.remove(childId);
+                if(vanished != null)
+                    vanished.task.stop();
+            }
+        }
+    }
+
+    /** A task as a scan last read it from its child. */
+    private static final class KnownTask
+    {
+        KnownTask(SyncBackup task, byte type, AccountNode folder, boolean enabled)
+        {
+            this.task = task;
+            this.type = type;
+            this.folder = folder;
+            this.enabled = enabled;
+        }
+
+        final SyncBackup task;
+        final byte type;
+        /** Null when neither side of the task is remote. */
+        final AccountNode folder;
+        final boolean enabled;
+    }
+
     public void attachFileLog(String loggerName, String logFileName)
     {
         // Task logs use a 4MB size limit, while the executor log in createFileLogger uses 15MB.
@@ -524,7 +613,9 @@
         SyncBackup task = taskByKey.remove(key);
         if(task != null)
         {
-            task.stop();
+            // The child may be unreadable from now on, and the next scan must not keep the task
+            // because of that.
+            withdrawTask(task);
             rescheduleTimer();
         }
     }
@@ -622,6 +713,11 @@
      * Maps each registered source or target location to its task, for onTaskRemoved.
      */
     private HashMap<Location, SyncBackup> taskByKey;
+    /**
+     * Maps the id of each child to the task last read from it, for scans in which the child cannot
+     * be read or is gone. Withdrawn tasks are taken out at once, possibly during a scan.
+     */
+    private final ConcurrentHashMap<String, KnownTask> knownTasks;
     boolean paused;
     private boolean scanned;
     private AtomicInteger nextId;
